When this loading test fails, it often says too little or it misses the problem. If a declared entry never got a value, `get()` throws without naming the entry. If two registers that share a Forge registry declare the same id, the entry is counted twice and passes. If one of the four sample item ids is missing, nobody is told which one. If an entity type cannot be built, or has no renderer, the failure does not say which type. Each of these cases should fail clearly and name the id or type involved.

The test checks every declared entry of the eleven deferred registers. It compares `object.get()` against what the Forge registry holds under `object.getId()` and counts the entries against a fixed sum. It then checks four sample item keys. Last, it walks every registered entity type and checks that it builds a `LivingEntity` and has a renderer. The happy path is covered. The odd cases are not, and they are the ones a maintainer will hit while adding or renaming registrations.

The first gap is an entry that is declared but never filled. `assertSame` takes the id string as its message. But `object.get()` is evaluated before the assertion runs, and for an absent `RegistryObject` it throws. The failure is then an exception from Forge rather than a message naming the entry, so the careful id message never appears. I check `object.isPresent()` first, with the id in the message, so an absent entry fails as an assertion that names it.

The second gap is a duplicate id. Three pairs of registers feed the same Forge registry: entities, items and tabs each have a goober and a goobular register. If both of a pair declared the same id, each entry would still be the same instance the registry holds, so `assertSame` passes twice. The entry would also be counted twice toward the sum of 52, which could hide a missing entry elsewhere. I keep a set of seen keys, built from the register's registry key plus the entry id. `seen.add` must return true, with a message naming the id. Keying on the registry key matters, because the same id in two different registries (a block and its item, for example) is normal and must still pass. I use the key's `toString()` rather than a member of `ResourceKey`, because that is the safest way to get a stable string here.

The sample item check uses `containsAll` over four ids. If `goober:compressedsteveblock` went missing, the result would be a bare false with nothing to point at. I check each id on its own with `contains`, and the message says that id is not a registered item. The check is no looser: all four must still be present. The comment about comparing full strings such as goober:iamsteve, so that one set covers both namespaces, stays true.

The entity loop has two problems. `m_20615_` returns null for a type that cannot be built, and `null instanceof LivingEntity` is simply false. So a type that builds nothing and a type that builds a non-living entity give the same bare failure. Neither failure, nor a missing renderer, says which type was at fault, and the loop runs over every registered type. I look up the key with `ForgeRegistries.ENTITY_TYPES.getKey(type)` and wrap it in `String.valueOf` so an unexpected null key cannot throw. I build the entity once into a local, assert it is not null, then assert it is a `LivingEntity`. That message names the type and the class it actually built. The renderer assertion also gains the type name.

The sharper messages are a better choice than splitting this into several test methods. The comments say the later events depend on the types having been registered first, so one load and one walk keep that order in a single place. The messages give each failure the precision that separate tests would.

Some examples. A declared entity whose holder is empty currently ends in an exception from `get()`. Now it fails with "goober:xyz is not present". A spawn egg id declared in both item registers currently counts 2 toward the total. Now it fails with that id plus "is declared more than once". An entity type whose `m_20615_` returns null currently fails `assertTrue` with no message. Now it fails with its key plus "built no entity". A valid setup passes exactly as before: every entry is present and unique, `declared` is still 52, and the assertions that held still hold.

The change needs `assertNotNull`, `HashSet` and `Entity` imported. The entity is still built once per type, as before.

@@ -8,9 +8,11 @@
 package net.mcreator.goober;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +31,7 @@
 import net.mcreator.goober.init.GoobularModItems;
 import net.mcreator.goober.init.GoobularModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.ModLoader;
@@ -44,11 +47,19 @@
 		List<DeferredRegister<?>> registers = List.of(GooberModBlocks.REGISTRY, GooberModItems.REGISTRY, GooberModEntities.REGISTRY, GooberModTabs.REGISTRY, GooberModSounds.REGISTRY,
 				GooberModPaintings.REGISTRY, GooberModFluidTypes.REGISTRY, GooberModFluids.REGISTRY, GoobularModEntities.REGISTRY, GoobularModItems.REGISTRY, GoobularModTabs.REGISTRY);
 		int declared = 0;
+		// Registry key plus id of every entry so far. Two registers that feed the same registry
+		// must not declare the same id and have it counted twice.
+		Set<String> seen = new HashSet<>();
 		for (DeferredRegister<?> register : registers)
 			for (RegistryObject<?> object : register.getEntries()) {
+				String name = object.getId().toString();
+				// An absent entry would make get() throw without naming it, so presence is
+				// checked first with the id as the message.
+				assertTrue(object.isPresent(), name + " is not present");
+				assertTrue(seen.add(register.getRegistryKey() + " " + name), name + " is declared more than once");
 				// The entry's id string is the failure message, so a mismatch names the exact
 				// entry.
-				assertSame(object.get(), ForgeRegistry.of(register.getRegistryKey()).getValue(object.getId()), object.getId().toString());
+				assertSame(object.get(), ForgeRegistry.of(register.getRegistryKey()).getValue(object.getId()), name);
 				declared++;
 			}
 		// The terms add up to 52 entries across all eleven registers. Adding or removing any
@@ -57,13 +68,20 @@
 		// Keys are compared as full strings such as goober:iamsteve, so one set covers both
 		// namespaces.
 		Set<String> items = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
-		assertTrue(items.containsAll(Set.of("goober:iamsteve", "goober:stevetradingblock", "goober:compressedsteveblock", "goobular:goober_spawn_egg")));
+		// Each id is checked on its own so a failure names the missing one.
+		for (String id : List.of("goober:iamsteve", "goober:stevetradingblock", "goober:compressedsteveblock", "goobular:goober_spawn_egg"))
+			assertTrue(items.contains(id), id + " is not a registered item");
 		// The attribute and renderer events came after the entity types were registered.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			// This walks every registered entity type, not only the mod's lists. Any type added
 			// must build a LivingEntity and have a renderer entry.
-			assertTrue(type.m_20615_(Game.overworld()) instanceof LivingEntity);
-			assertTrue(ModLoader.RENDERERS.containsKey(type));
+			String name = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+			Entity entity = type.m_20615_(Game.overworld());
+			// A type that cannot be built gives null rather than throwing. That is reported apart
+			// from a type that builds something other than a LivingEntity.
+			assertNotNull(entity, name + " built no entity");
+			assertTrue(entity instanceof LivingEntity, name + " built " + entity.getClass().getName() + ", not a living entity");
+			assertTrue(ModLoader.RENDERERS.containsKey(type), name + " has no renderer");
 		}
 	}
 }
